The author list's search is only checked in one direction. The test types a query, sees the grid narrow to one author, and stops there. Nothing shows that clearing the box brings the full list back. Nothing shows that tapping a search result opens that author rather than whoever stood first before the search. That second case is a classic place for a list to open the wrong item after filtering. I'd like the search coverage to go all the way round: clear the search, and open an author from the filtered grid, including that author's profile page.

Today `listsAuthorsAndSearchesThem` loads the grid and checks that it holds three authors with 林清远 first. It then puts " 诗人 " into `et_bg_serach`, fires `IME_ACTION_SEARCH` through `onEditorAction`, waits with `rows` for one cell and checks that the cell is 苏晚. That is the whole story of the search. Every test that opens an author page does so through `author(0)`, which works on the unfiltered list. Nothing ever clicks a cell after the grid has been narrowed.

The gap that worries me most is the click on a filtered grid. After the search, 苏晚 sits at position 0. Before the search, position 0 was 林清远, whose id is 1; the existing page test pins that id through `BaseApplication.getAuthorId()`. Suppose the activity's item listener resolves the click against a list that the search did not replace. Then tapping 苏晚 would open 林清远's page, and no current test would notice. A test that searches, clicks cell 0, and expects the page title `tv_names` to read 苏晚 closes that hole. So does asserting that the recorded author id is not "1".

Going one step further is cheap. From that page, tapping `sticky_headerv` should open `AuthorZjXqActivity` with 苏晚 in `tv_title`. Its web view should load `Contants.DUDAO_ZJWB` plus the recorded id plus ".html". That is the same shape the existing header test checks for author 1. Here I build the expected URL from `BaseApplication.getAuthorId()`, so I don't have to invent 苏晚's id. The check still ties the profile to whichever id the search result recorded, not to the old first author.

The other half is clearing the search. The initial load presumably uses an empty keyword, since the grid shows all three authors without any typing. So an empty search should bring back the same three authors with 林清远 first. I extend the existing test with that round trip rather than writing a separate one. It reuses the same activity and grid and reads naturally as the continuation of "search narrows, clearing restores". If the activity instead refuses an empty search, this check will say so plainly. That is worth knowing either way.

Concrete values: under the present test, the grid goes from 3 cells to 1 cell with 苏晚, and the test ends. With the extension, sending the search action on an empty box makes `rows(list, R.id.gv_dksf, 3)` wait for three cells again, and cell 0's `dasf_name` must be 林清远. In the new test, searching "诗人" narrows to one cell and clicking it must open a page titled 苏晚 with an author id other than "1". Its header must open a profile titled 苏晚 whose URL ends in that id plus ".html".

Typing into the box and sending the search action now happens three times, so I pull it into a small private helper that takes the activity and the query. The existing test keeps its exact input " 诗人 " and its comment about the spaces. The new test searches plain "诗人", which also covers the untrimmed-free path. I considered reusing the `author(...)` helper for the click. It works by index on whatever the list currently shows, but it also loads the list itself, so it cannot act on a grid I have just filtered. Clicking the cell directly with `performItemClick`, passing the adapter's item id, mirrors what a tap does. Picking the page up with `next(list, AuthorXqActivity.class)` matches how the other tests move between screens. `next` probably accepts any activity as its source, since it is already used from the author page to reach both the profile page and the post editor.

The new assertion needs `assertNotEquals` from JUnit's `Assert`, so that import joins the other static assert imports. `AuthorZjXqActivity`, `WebView`, `Contants` and `BaseApplication` are already imported. `EditorInfo` stays in use through the helper, and `EditText` stays in use in the post test.

No existing check is loosened. The 3-author count, 林清远's name and job line, the one-cell narrowing and 苏晚's name are all still asserted as before. The search action is simply sent through the helper. The header comment at the top describes the tests as covering "the author grid and its search". I mend it to say that clearing the search and opening an author from the results are covered too, so it stays true.

Edge cases I'm leaving alone: a search that matches nothing. It would rely on `rows` waiting for zero cells, which probably returns at once and proves little. The 学习 and 交流 contents for 苏晚 are also left alone, because their data isn't pinned anywhere. In the new test I only check that 苏晚's page opens on the 交流 list, as the first author's page does.

@@ -1,6 +1,7 @@
 /*
  * Checks the author list and an author's page against the test backend: the author grid and its
- * search, the page's tabs and header, the posts and articles under the tabs, and writing a post.
+ * search (narrowing, clearing it again, and opening an author found by it), the page's tabs and
+ * header, the posts and articles under the tabs, and writing a post.
  * Most tests start from author(0), which loads the list and opens the first author's page with its
  * 交流 tab loaded. rows and await then wait for lists that fill in later. The post test taps add
  * once while logged out, which leads to LoginActivity, then calls logIn and taps again to reach
@@ -15,6 +16,7 @@
 import static com.example.dudao.author.AuthorScreens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +57,38 @@
 		assertEquals("林清远", text(grid.getChildAt(0), R.id.dasf_name));
 		assertEquals("散文作家", text(grid.getChildAt(0), R.id.dasf_neirong));
 
-		EditText search = list.findViewById(R.id.et_bg_serach);
 		// The spaces around 诗人 stay in the input, and the search still narrows the grid to one
 		// author, 苏晚.
-		search.setText(" 诗人 ");
-		// Triggers the search through the keyboard's search action.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(list, " 诗人 ");
 		rows(list, R.id.gv_dksf, 1);
 		assertEquals("苏晚", text(grid.getChildAt(0), R.id.dasf_name));
+
+		// Searching again with an empty box brings back all three authors, 林清远 first.
+		search(list, "");
+		rows(list, R.id.gv_dksf, 3);
+		assertEquals("林清远", text(grid.getChildAt(0), R.id.dasf_name));
+	}
+
+	@Test
+	public void opensTheAuthorFoundBySearch() {
+		AuthorActivity list = authors();
+		AdapterView<?> grid = list.findViewById(R.id.gv_dksf);
+		search(list, "诗人");
+		rows(list, R.id.gv_dksf, 1);
+		// Clicks the only cell left; it stands at position 0 but is not the first author.
+		grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+		AuthorXqActivity page = next(list, AuthorXqActivity.class);
+		assertEquals("苏晚", text(page, R.id.tv_names));
+		// The recorded id is 苏晚's, not the id 1 of the author who stood first before the search.
+		assertNotEquals("1", BaseApplication.getAuthorId());
+		assertTrue(page.findViewById(R.id.lv_dasf_jiaoliu).isShown());
+
+		// The header leads to 苏晚's profile, built from the id the search result recorded.
+		page.findViewById(R.id.sticky_headerv).performClick();
+		AuthorZjXqActivity profile = next(page, AuthorZjXqActivity.class);
+		assertEquals("苏晚", text(profile, R.id.tv_title));
+		assertEquals(Contants.DUDAO_ZJWB + BaseApplication.getAuthorId() + ".html",
+				shadowOf((WebView) profile.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -172,4 +198,11 @@
 		// the three tabs, not three more over the old ones
 		assertEquals(3, ((ViewGroup) page.findViewById(R.id.container)).getChildCount());
 	}
+
+	/** Types the query into the list's search box and sends the keyboard's search action. */
+	private static void search(AuthorActivity list, String query) {
+		EditText box = list.findViewById(R.id.et_bg_serach);
+		box.setText(query);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
 }
